Tests can start an extra stand-in server with a different heartbeat interval or update file, but no other setting. The announcement text therefore only ever comes from the stubs settings file, so nothing shows that the client really returns whatever the server announces. Nothing shows either that text outside ASCII survives the signed reply. Tests should be able to override any server setting and cover a configured announcement.

Today the private startStandIn helper loads the stubs settings and always overrides port, heartbeat_interval and trust_file. It also overrides update_file when a path is given. Nothing else can be changed per server. The only announcement check, announcementCarriesTheText, compares against the fixed "Welcome to the stand-in platform." from the stubs file. That ASCII sentence is also the one a hard-coded reply would give. So the suite cannot tell whether the client passes the server's text through, or whether non-ASCII characters come out intact after signing and verification.

I want the helper to accept a map of extra settings, applied after the fixed overrides so they win. The present two-argument form stays and simply delegates with an empty map. That way the @BeforeAll start and the other startStandIn calls, which pass a heartbeat value and an optional update file, keep working and get exactly the settings they get now. Adding one more positional parameter for the announcement would be narrower. The next setting a test needs would then mean yet another parameter. A map of property names uses the same keys the settings file already has. I reject changing the shared server's announcement too, because announcementCarriesTheText relies on the stubs text.

The new test starts its own server, as appConfigSetsTheClampedHeartbeatInterval and the large download test do, and stops it in a finally block. The announcement it sets holds accented Latin letters, an en dash and two CJK characters, written as Unicode escapes so the source encoding does not matter. The client should report success and return exactly that string under the announcement key. Map.of rejects nulls, so an override can never clear a setting by accident. An override could also replace port or trust_file. That is the caller's choice, and since the map is applied last, the intent is that it wins. The value is set in memory with setProperty, so no properties-file escaping is involved.

For example, startStandIn("60", null) applies an empty map. It produces the same settings as before and the shared server still announces "Welcome to the stand-in platform.". startStandIn("60", null, Map.of("announcement", text)) produces a server whose announcement reply carries text. The client's getString("announcement", null) must then equal text character for character. If a character were mangled on the server side, in the signed payload or in decoding, the equality fails and names the difference.

No other check changes. The existing announcement test keeps its exact expected sentence. The javadoc on the helper still says it "then overrides some of them", which stays true, and I add a line saying the extra settings come last.

@@ -70,12 +70,22 @@
      * other's root key.
      */
     private static PlatformStandIn startStandIn(String heartbeatInterval, Path updateFile) throws Exception {
+        return startStandIn(heartbeatInterval, updateFile, Map.of());
+    }
+
+    /**
+     * As above, then sets each entry of overrides as a server setting. They are applied last, so
+     * they win over both the settings file and the fixed overrides.
+     */
+    private static PlatformStandIn startStandIn(String heartbeatInterval, Path updateFile,
+            Map<String, String> overrides) throws Exception {
         Properties settings = PlatformStandIn.load(Paths.get("stubs/platform.properties"));
         settings.setProperty("port", "0");
         settings.setProperty("heartbeat_interval", heartbeatInterval);
         settings.setProperty("trust_file", Files.createTempFile(folder, "trust-", ".json").toString());
         // A null updateFile keeps the update_file path from the settings.
         if (updateFile != null) settings.setProperty("update_file", updateFile.toString());
+        overrides.forEach(settings::setProperty);
         return PlatformStandIn.start(settings);
     }
 
@@ -149,6 +159,20 @@
             // The text is the announcement property of the server settings.
             assertEquals("Welcome to the stand-in platform.", client.announcement().getString("announcement", null));
         }
+    }
+
+    /**
+     * A server started with its own announcement setting sends that text instead. Accented letters,
+     * an en dash and two CJK characters, written as escapes, must survive the signed reply.
+     */
+    @Test void announcementCarriesAConfiguredText() throws Exception {
+        String text = "Caf\u00e9 \u2013 Stra\u00dfe \u4f60\u597d";
+        PlatformStandIn custom = startStandIn("60", null, Map.of("announcement", text));
+        try (MelviviaClient client = builder(custom).build()) {
+            SdkResult result = client.announcement();
+            assertTrue(result.isSuccess());
+            assertEquals(text, result.getString("announcement", null));
+        } finally { custom.stop(); }
     }
 
     /**
